The quick-register card loses track of itself when the system recreates it. A recreated card shows whatever login is stored in preferences, not the credentials it was opened with. It also never takes the screenshot, even when the first save failed. And if the same card builds its view a second time, it saves a second screenshot.

The card should remember the account and password it was given and whether the gallery copy was saved. Then a recreated card shows the same credentials, takes the screenshot once more only if none was saved, and never saves twice.

Today the card learns its credentials only through the three-argument constructor, which stores them in plain fields. After recreation the framework builds the fragment through the no-argument constructor, so those fields are null. `initView` takes `account == null` as the sign of recreation. It then reads `pelrovio_account` and `pelrovio_password` from preferences through `PelrovioUtils.getStringKeyForValue` and returns before the global-layout listener is set. So whatever the card knew about itself is gone, and it guesses from preferences.

That guess has two costs. First, the credentials shown are the last ones written to preferences, not necessarily the ones this card was opened with. They probably agree most of the time, but nothing ties them together. Second, the screenshot decision is all-or-nothing: a recreated card never screenshots. On API 16 and up the listener is removed before `ScreenshotUtils.copytocustompicturelib` runs, so a failed first save is never tried again. If that save failed and the card was then recreated, the player has no gallery copy. The card also gives no second chance to save one.

There is a third gap. Each call to `initView` registers a fresh listener when `account` is non-null. If the same fragment instance builds its view again, it saves another screenshot, because nothing records that one was already saved.

The natural home for this state is the fragment's arguments bundle. The framework keeps it across recreation and hands it back to the instance made with the no-argument constructor. So the three-argument constructor will build a `Bundle` with the account and password and pass it to `setArguments`. This happens before the fragment is attached, so `setArguments` is allowed. On a successful save, a new private helper `markScreenshotSaved` sets a `screenshotSaved` field and writes a boolean into that same bundle. I write into the existing bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is added. Changing the bundle it already holds is fine, and the change is saved with it.

I considered overriding `onSaveInstanceState` instead, but `initView(View)` gets no saved-state bundle, and I would be guessing at how the base class passes one along. Arguments are already there in `initView` through `getArguments()`. I also considered keeping preferences as the source and adding a "screenshot saved" preference. But that preference would belong to the whole app, not to this card, and a later registration would have to clear it. It would also add a new stored setting, which I would rather not do.

The new flow in `initView` has three steps. If `account` is null, it reads `account`, `psd` and the saved flag from the arguments when they exist. If `account` is still null after that, the card falls back to the old behaviour exactly: it reads the last login from preferences and skips the screenshot. Only a card with no account in its arguments takes that path, so it cannot tell whether a screenshot was saved, and skipping stays the safe choice. The early return now covers that case or `screenshotSaved` being true. Otherwise the listener is set as before.

Here is an example. The card opens with account "u123" and password "abc", and the first save throws `IOException` on API 21. The failure toast shows, and the listener has already been removed. If the card is then recreated, today it shows the preference values and does nothing more. With the new lines, the arguments hold "u123" and "abc" and no saved flag, so the flag reads as false. The card shows "u123" and "abc" and tries the screenshot once more. If the first save had succeeded, the flag is true, the card shows the same values and returns early with no second screenshot.

Take the same instance building its view twice after a successful save. Today that registers a new listener and saves a second image. With the new lines, `screenshotSaved` is already true on the instance, so `initView` returns before the listener is set.

The case where `LoginControl` passes a null account must stay as it is. The constructor then stores null in the bundle, `getString` returns null, and the preference fallback runs, which matches today's `recreated` path. The call `new RegisterQuickDialog(context, account, password)` compiles and behaves the same on first show, since the fields are still set directly.

Several comments become false and need mending. The class header says a recreated card reads the saved values and skips the screenshot. The no-argument constructor's comment says initView treats a null account as recreation. The API 16 comment says a failed save is not retried, which now holds only while the card stays up. The failure comment lists what the early return skips, and that list now includes the saved mark. I also need an import for `android.os.Bundle`. The argument keys become private constants prefixed like the other `pelrovio_` names. Nothing outside this fragment's own bundle reads them, so they change no stored format.

On below-API-16 devices the listener stays until a save succeeds. `markScreenshotSaved` runs right before the removal on that success path, so the flag and the removal happen together. A failure returns before either, so the retry behaviour on those devices is unchanged.

A test should pin down four things. A card built with the three-argument constructor carries the account and password in its arguments, with no saved flag. After a simulated successful save, the arguments report the flag as true. A fragment made with the no-argument constructor and given those arguments shows the same strings and registers no listener when the flag is true, but registers one when it is false. A fragment with no arguments still shows the preference values and registers no listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a just-registered account and password on a card. The first time the card is laid out, it
  * saves a screenshot of the activity held in PelrovioBaseInfo.gContext to the photo gallery, so
- * the player keeps a copy. The three-argument constructor supplies the credentials. The
- * no-argument one serves system recreation: initView then reads the saved values and skips the
- * screenshot. The close icon dismisses the card through onClick.
+ * the player keeps a copy. The three-argument constructor supplies the credentials and keeps them
+ * in the fragment arguments, along with whether the screenshot has been saved. The no-argument one
+ * serves system recreation: initView then shows the credentials from the arguments and takes the
+ * screenshot only if none was saved yet; with no arguments it falls back to the last saved login
+ * and skips the screenshot. The close icon dismisses the card through onClick.
  */
 package com.pelrovio.gamesdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,15 +26,20 @@
 import java.io.IOException;
 
 public class RegisterQuickDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_ACCOUNT = "pelrovio_quick_account";
+    private static final String ARG_PSD = "pelrovio_quick_psd";
+    private static final String ARG_SCREENSHOT_SAVED = "pelrovio_quick_screenshot_saved";
+
     private TextView xinxin_account_hint;
     private TextView xinxin_psd_hint;
     private Context context;
     private String account, psd;
     private ImageView xinxin_iv_close_dia;
+    private boolean screenshotSaved;
 
     /**
-     * Needed so the framework can recreate the fragment; account stays null, which initView takes
-     * as the recreated case.
+     * Needed so the framework can recreate the fragment; account stays null until initView reads
+     * it back from the arguments the framework restores.
      */
     public RegisterQuickDialog() {
     }
@@ -40,14 +48,29 @@
         this.account = account;
         this.psd = psd;
         this.context = context;
+        // Keep the credentials in the arguments so a recreated card shows the same ones.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_PSD, psd);
+        setArguments(args);
     }
 
     @Override
     public void initView(View view) {
-        // A card the system recreates has no account passed in: it shows the last login, saved just
-        // before the card first showed, and takes no second screenshot.
-        boolean recreated = account == null;
-        if (recreated) {
+        // A card the system recreates has no account passed in: it takes the credentials it was
+        // first given from its arguments, and learns from them whether the screenshot was saved.
+        if (account == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                account = args.getString(ARG_ACCOUNT);
+                psd = args.getString(ARG_PSD);
+                screenshotSaved = args.getBoolean(ARG_SCREENSHOT_SAVED, false);
+            }
+        }
+        // With no account in the arguments either, it shows the last login, saved just before the
+        // card first showed, and takes no screenshot, since it cannot tell whether one was saved.
+        boolean fromLastLogin = account == null;
+        if (fromLastLogin) {
             account = PelrovioUtils.getStringKeyForValue(getActivity(), "pelrovio_account");
             psd = PelrovioUtils.getStringKeyForValue(getActivity(), "pelrovio_password");
         }
@@ -58,7 +81,7 @@
         //截图
         xinxin_iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
-        if (recreated) {
+        if (fromLastLogin || screenshotSaved) {
             return;
         }
         xinxin_iv_close_dia.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,8 +90,9 @@
                 // 布局完成后保存一次截图到相册
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // On API 16 and up the listener is dropped before the screenshot, so a failed
-                    // save is not retried; below 16 it stays until a save succeeds, and each later
-                    // layout pass tries again.
+                    // save is not retried while this card stays up (a recreated card tries once
+                    // more); below 16 it stays until a save succeeds, and each later layout pass
+                    // tries again.
                     xinxin_iv_close_dia.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 try {
@@ -77,11 +101,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On failure the toast says the save failed and asks the player to take the
-                    // screenshot themselves; returning here skips the removal and success toast
-                    // below.
+                    // screenshot themselves; returning here skips the removal, the saved mark and
+                    // the success toast below.
                     ToastUtils.toastShow(getActivity(), "截图保存失败，请自行截图保存账号密码");
                     return;
                 }
+                markScreenshotSaved();
                 xinxin_iv_close_dia.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The success toast says the screenshot was saved to the gallery.
                 ToastUtils.toastShow(getActivity(), "截图已存至相册");
@@ -97,6 +122,18 @@
         dismiss();
     }
 
+    /**
+     * Records that the gallery copy exists, on this instance and in the arguments, so neither a
+     * rebuilt view nor a recreated card saves a second screenshot.
+     */
+    private void markScreenshotSaved() {
+        screenshotSaved = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SCREENSHOT_SAVED, true);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "pelrovio_dialog_register_quick";
